The VIP escort level sends the same kind of raid for the whole six-minute countdown. Every wave is drawn from the same per-difficulty size bounds and comes the same fixed interval after the last one, so once the player's defence holds the first raid it holds them all. The level should get harder as the countdown goes on. Later raids should be larger and come closer together, each difficulty should set how fast that happens, and on medium and hard the later raids should bring a mix of tank kinds. The first raid should keep its current timing.

Today, after the briefing, each Timer tick adds mStep to mElapsed. Once mElapsed reaches mNextRaid and the tick count has reached three, OnTick sends the enemy wave message. It then sets mNextRaid to mElapsed plus WAVE_INTERVAL and calls randomRaid. randomRaid fills a RaidPackage from the per-difficulty bounds that difficultySetup writes. It draws infantry and siege tanks from fixed ranges, rolls 0 to 3 to pick one other tank kind (0 and 1 both mean medium tanks, through the case fall-through), and sends the raid from the west at mBase. No part of this depends on how many raids have already gone out. The twelfth raid is drawn from exactly the same numbers as the first, and the gap is always WAVE_INTERVAL, 35000 of counted time. That is the gap I want to close: the level has no rising pressure.

The simplest way to keep that state is a wave counter. I will add mWaveNumber and bump it in OnTick at the moment a raid fires, before the next raid time is worked out and before randomRaid runs. Both steps can then read "this is wave n". It is reset to 0 in briefingEnd next to mElapsed and mNextRaid, so a fresh start counts from scratch. I keep mTickCount and its three-tick rule as they are. The first raid still fires on the third counted tick at or after 35000: at normal speed that is the tick at 37000, as the comment on mTickCount already says.

The escalation settings belong to difficultySetup, because the bounds already live there and each difficulty is meant to feel different. I add four per-difficulty fields. mGrowthEvery is how many raids pass before the raid sizes grow by one unit. mGrowthMax caps that growth. mIntervalDecrement is how much the gap shrinks per raid. mMixedTankWave is the wave from which a raid brings a second tank kind. Easy gets 3, 2, 1000 and 0; medium 2, 3, 2000 and 6; hard 2, 4, 3000 and 4. A value of 0 for mMixedTankWave means never. I set these at the top of each case, because the case bodies share identical lines. The comment saying that other difficulty values leave every bound at 0 has to grow: those values now also leave escalation off.

Size growth comes from a small helper, getEscalation. It returns 0 when mGrowthEvery is not positive or no wave has fired yet. Otherwise it returns the smaller of (mWaveNumber - 1) / mGrowthEvery and mGrowthMax. The guard on mGrowthEvery matters. Without it an unknown difficulty would divide by zero inside a Timer callback. With it, that case keeps today's behaviour. Using mWaveNumber - 1 means the first raid always gets zero extra, so the opening of the level is unchanged on every difficulty.

I add the extra amount to both the lower and the upper bound handed to Helper.getRandomInt, not just to the upper one. That shifts the whole range up and keeps its width. So the spread of a raid stays the same, and only its base level rises. Growing only the upper bound would let unlucky rolls keep producing first-wave raids deep into the countdown, which defeats the point.

The gap comes from a second helper, getWaveInterval. It returns WAVE_INTERVAL minus mIntervalDecrement times mWaveNumber, but never less than a new constant MIN_WAVE_INTERVAL of 20000. I considered shrinking mNextRaid's step inside OnTick directly. A helper keeps the formula in one place and lets the mTickCount comment refer to it. The floor keeps hard mode from turning into raids on every tick late in the countdown. On easy the floor is only reached after fifteen raids, so there it hardly bites. Because the counter is bumped before the interval is read, the gap after the first raid is already one decrement shorter.

For the tank mix I lift the per-kind switch out of randomRaid into addOtherTanks, which takes the package, a kind and the extra amount. Kind 1 is medium, 2 is missile and 3 is paralyser. It draws a count from the other-tank bounds shifted by the extra amount and adds it to the matching field. randomRaid maps the 0 to 3 roll onto a kind, with 0 becoming 1 so the old "0 and 1 mean medium" rule holds. It then calls the helper once. From mMixedTankWave on, it calls it a second time with kind % 3 + 1: medium becomes missile, missile becomes paralyser, and paralyser becomes medium. This rotation always gives a kind different from the first. A second random roll could pick the same kind again and quietly turn a "mixed" raid into a plain bigger one.

The helper adds to the field rather than assigning it. With a single kind per raid that makes no difference, since the package is new and the fields probably start at 0. I still want to check that RaidPackage's tank counts are plain ints with that default. If the roll ever fell outside 1 to 3, the helper's switch matches nothing and no tank is added. That matches the old switch, which had no default either. The one difference is a harmless extra random draw before the switch.

A worked example on easy at normal speed: the first raid fires at 37000 with wave number 1. Escalation is 0, so infantry is drawn from 2 to 4 exactly as now. The next raid is set at 37000 plus 34000, which is 71000, where today it would be 72000. On wave 4 the escalation is 3 / 3 = 1 and infantry comes from 3 to 5. From wave 7 it is capped at 2, giving 4 to 6. Easy never mixes tanks.

On hard, wave 5 has escalation min(4 / 2, 4) = 2. Infantry and siege tanks are drawn from 6 to 8 rather than 4 to 6. Each other-tank kind is drawn from 5 to 8 rather than 3 to 6. Since 5 is at least 4, the raid carries two tank kinds. The gap after it is max(35000 - 15000, 20000), which is 20000, where today it is still 35000.

Other parts of the file need their wording brought into line. The class header says a raid is launched every WAVE_INTERVAL of counted time. It must now say that the gap shrinks toward MIN_WAVE_INTERVAL and that raids grow with each wave. The mTickCount comment's example ends with the next raid at 72000. It must now say the next raid comes one getWaveInterval later, at 71000 on easy. The old comment about case 0 falling into case 1 moves into the kind mapping, because the switch it described no longer lives in randomRaid.

Some things do not change. Raids still come from the west toward mBase through the same fireRaid call. The wave message and the call to chargeIdleEnemyUnits after each raid stay. Counting still stops once attacksEnded is set. The win and loss checks are not touched, and neither is the five-second charge at the VIP. The only caller constructs the level with a context, handler and difficulty, and that signature stays. No public name changes.

A test should drive OnTick with a stubbed state for a given difficulty and pin down several things. The first raid fires at 37000 at normal speed on every difficulty. The following raid times are 71000 on easy, 70000 on medium and 69000 on hard. The gap never falls below 20000. Raid sizes stay inside the shifted bounds for a given wave number. A difficulty outside 0 to 2 produces zero escalation with no arithmetic error. On medium from wave 6, and on hard from wave 4, two different tank fields are non-zero in every raid.

@@ -1,8 +1,10 @@
 /*
  * Runs a VIP escort level. A VIP unit is placed on the map and must survive a six-minute countdown
  * while random raids arrive from the west. After the briefing a Timer's ticks advance a game-time
- * counter, and a raid is launched every WAVE_INTERVAL of counted time until the countdown ends and
- * sets attacksEnded. Every 5 seconds, idle enemy units are sent at the VIP. The level is won once
+ * counter, and raids are launched from WAVE_INTERVAL of counted time on until the countdown ends
+ * and sets attacksEnded. The raids escalate: the gap between them shrinks after every raid down to
+ * MIN_WAVE_INTERVAL, their sizes grow with the wave number, and on the harder difficulties later
+ * raids bring a second kind of tank. Every 5 seconds, idle enemy units are sent at the VIP. The level is won once
  * attacks have ended, no enemies remain and the VIP is alive, and it is lost as soon as the VIP is
  * gone.
  */
@@ -28,6 +30,10 @@
 
 	private final int LEVEL_INDEX = 24;
 	private final int WAVE_INTERVAL = 35000;
+	/**
+	 * Shortest gap between raids that the escalation may reach.
+	 */
+	private final int MIN_WAVE_INTERVAL = 20000;
 
 	private int mElapsed;
 	private int mStep;
@@ -45,6 +51,20 @@
 	private int mRaidTankOtherCountFrom;
 	private int mRaidTankOtherCountTo;
 	/**
+	 * Number of raids launched so far; raid sizes and spacing are worked out from it.
+	 */
+	private int mWaveNumber;
+	/**
+	 * Escalation settings, set per difficulty. Every mGrowthEvery raids both bounds of each raid
+	 * size grow by one unit, up to mGrowthMax extra units. After each raid the gap to the next one
+	 * shrinks by mIntervalDecrement, down to MIN_WAVE_INTERVAL. From wave mMixedTankWave on, a
+	 * raid brings a second kind of tank; 0 means never.
+	 */
+	private int mGrowthEvery;
+	private int mGrowthMax;
+	private int mIntervalDecrement;
+	private int mMixedTankWave;
+	/**
 	 * Set when the countdown ends; it stops wave counting and is one of the conditions for the
 	 * win.
 	 */
@@ -94,10 +114,16 @@
 
 	private void difficultySetup() {
 
-		// Difficulty values other than 0, 1 and 2 leave every bound at 0.
+		// Difficulty values other than 0, 1 and 2 leave every bound and escalation setting at 0,
+		// which also turns escalation off.
 		switch (mDifficulty) {
 
 		case 0: // easy
+			mGrowthEvery = 3;
+			mGrowthMax = 2;
+			mIntervalDecrement = 1000;
+			mMixedTankWave = 0;
+
 			mRaidInfantryCountFrom = 2;
 			mRaidInfantryCountTo = 4;
 
@@ -109,6 +135,11 @@
 
 			break;
 		case 1: // Medium
+			mGrowthEvery = 2;
+			mGrowthMax = 3;
+			mIntervalDecrement = 2000;
+			mMixedTankWave = 6;
+
 			mRaidInfantryCountFrom = 3;
 			mRaidInfantryCountTo = 5;
 
@@ -121,6 +152,11 @@
 			break;
 
 		case 2: // HARD
+			mGrowthEvery = 2;
+			mGrowthMax = 4;
+			mIntervalDecrement = 3000;
+			mMixedTankWave = 4;
+
 			mRaidInfantryCountFrom = 4;
 			mRaidInfantryCountTo = 6;
 
@@ -144,6 +180,7 @@
 			mTimerIn.start(600000);
 			mElapsed = 0;
 			mNextRaid = WAVE_INTERVAL;
+			mWaveNumber = 0;
 			mStep = 1000;
 		}
 	}
@@ -175,7 +212,7 @@
 	 * Counts ticks once the first wave time is reached. The first raid waits for the third such
 	 * tick; later raids fire as soon as their time comes, because the count only grows. For
 	 * example, at normal speed the ticks at 35000 and 36000 only count, and the tick at 37000
-	 * fires a raid and sets the next one at 72000.
+	 * fires the first raid and sets the next one getWaveInterval() later, at 71000 on easy.
 	 */
 	private int mTickCount = 0;
 
@@ -189,10 +226,11 @@
 			if (mElapsed >= mNextRaid) {
 				mTickCount++;
 				if (mTickCount >= 3) {
-					// append next wave time
+					mWaveNumber++;
+					// append next wave time, which shrinks as the waves go by
 					this.sendPlayerMessage(mContext
 							.getString(R.string.enemy_wave));
-					mNextRaid = mElapsed + WAVE_INTERVAL;
+					mNextRaid = mElapsed + getWaveInterval();
 					this.randomRaid();
 					this.chargeIdleEnemyUnits();
 				}
@@ -203,44 +241,80 @@
 
 	private void randomRaid() {
 
+		// Extra units for this wave, added to both bounds of every raid size.
+		int extra = getEscalation();
+
 		// build raid package
 		RaidPackage rPack = new RaidPackage();
 
 		// Infantry
-		rPack.Infantry = Helper.getRandomInt(mRaidInfantryCountFrom,
-				mRaidInfantryCountTo, System.currentTimeMillis());
+		rPack.Infantry = Helper.getRandomInt(mRaidInfantryCountFrom + extra,
+				mRaidInfantryCountTo + extra, System.currentTimeMillis());
 		// Siege tank
-		rPack.TankSiege = Helper.getRandomInt(mRaidTankSiegeCountFrom,
-				mRaidTankSiegeCountTo, System.currentTimeMillis());
+		rPack.TankSiege = Helper.getRandomInt(mRaidTankSiegeCountFrom + extra,
+				mRaidTankSiegeCountTo + extra, System.currentTimeMillis());
 		// Other tanks
 		int rand = Helper.getRandomInt(0, 3, System.currentTimeMillis());
 
-		switch (rand) {
-
-		// Case 0 has no break and falls into case 1, so results 0 and 1 both add medium tanks.
-		case 0:
-
-		case 1: // tank medium
-			rPack.TankMedium = Helper.getRandomInt(mRaidTankOtherCountFrom,
-					mRaidTankOtherCountTo, System.currentTimeMillis());
-			break;
-
-		case 2: // tank missile
-			rPack.TankMissile = Helper.getRandomInt(mRaidTankOtherCountFrom,
-					mRaidTankOtherCountTo, System.currentTimeMillis());
-
-			break;
-		case 3: // tank paralyser
-			rPack.TankParalyser = Helper.getRandomInt(mRaidTankOtherCountFrom,
-					mRaidTankOtherCountTo, System.currentTimeMillis());
-
-			break;
+		// Results 0 and 1 both add medium tanks, so 0 maps onto kind 1.
+		int kind = (rand == 0) ? 1 : rand;
+		this.addOtherTanks(rPack, kind, extra);
+
+		// From mMixedTankWave on, a raid also brings the next kind in the rotation medium,
+		// missile, paralyser, which always differs from the first kind.
+		if (mMixedTankWave > 0 && mWaveNumber >= mMixedTankWave) {
+			this.addOtherTanks(rPack, kind % 3 + 1, extra);
 		}
 
 		// Every raid is sent from the west toward mBase.
 		this.fireRaid(Raid.RaidDirection.WEST, rPack, mBase,
 				mMap.getTileByIndex(800), 1000);
 
+	}
+
+	/**
+	 * Adds one kind of other tank to the raid package: 1 is medium, 2 is missile and 3 is
+	 * paralyser. The count is drawn from the other-tank bounds raised by extra.
+	 */
+	private void addOtherTanks(RaidPackage rPack, int kind, int extra) {
+
+		int count = Helper.getRandomInt(mRaidTankOtherCountFrom + extra,
+				mRaidTankOtherCountTo + extra, System.currentTimeMillis());
+
+		switch (kind) {
+
+		case 1: // tank medium
+			rPack.TankMedium += count;
+			break;
+
+		case 2: // tank missile
+			rPack.TankMissile += count;
+			break;
+
+		case 3: // tank paralyser
+			rPack.TankParalyser += count;
+			break;
+		}
+	}
+
+	/**
+	 * Extra units for the current wave. The first wave gets none, and the growth stops at
+	 * mGrowthMax. Without growth settings there is no escalation.
+	 */
+	private int getEscalation() {
+		if (mGrowthEvery <= 0 || mWaveNumber <= 0) {
+			return 0;
+		}
+		return Math.min((mWaveNumber - 1) / mGrowthEvery, mGrowthMax);
+	}
+
+	/**
+	 * Counted time from the current raid to the next one. It shrinks by mIntervalDecrement per
+	 * raid and never drops below MIN_WAVE_INTERVAL.
+	 */
+	private int getWaveInterval() {
+		return Math.max(WAVE_INTERVAL - mIntervalDecrement * mWaveNumber,
+				MIN_WAVE_INTERVAL);
 	}
 
 	private long mLastCheck;
